The mention queue can stall for good. If a member-list query cannot be started, because the mailbox turns it down or the community id is bad, the manager still counts it as in flight. Its caller waits forever and later requests only pile up. A newest request that was already cancelled also causes older, still wanted ones to be failed with nothing run.

A query that cannot start should fail its caller's future and free the queue. Cancelled requests should be passed over. Callers must be able to ask again from a failure callback, so skipped requests should fail only after the newest query's start attempt. Bad ids must still throw as today.

The trouble sits in flushPending. It sets inFlight to true before it has done any of the work that can go wrong, and after that point nothing in the method sets it back. enqueueMentionQuery only flushes when inFlight is false, so any exit between setting the flag and a successful dispatch leaves the manager refusing to start further queries. The future handed to the caller is not touched on those exits either, so the caller has no sign that the query never began.

There are three such exits. The mailbox may refuse the submission, in which case only the internal mailboxFuture is cancelled and the method returns. The branch that reports "communityId is not initialized" returns in the same way. And Long.parseLong, or one of the null checks, may throw, which carries the exception out with the flag still raised. All three need the same two things: clear the flag, and fail the future that belongs to the request.

Take a request with id "123" and label "an" in a thread where the id is kept, and let dispatch return false. Under the present lines inFlight stays true, the future for "an" stays unresolved, and a following request labelled "ann" is merely added to pendingRequests. Under the new lines the future for "an" fails with an IllegalStateException reading "Mailbox rejected mention query an", inFlight is false again, and "ann" starts a flush of its own.

With id "abc" instead, parseLong throws NumberFormatException after the flag has gone up. That exception reaches whoever triggered the flush, and I want to keep it that way, since the field comment documents it. So I catch RuntimeException, fail the request's future with the same exception, clear the flag and rethrow. If the flush comes from somewhere other than the enqueue, the original requester still learns what happened, which it does not today.

I could convert a bad id into a failed future alone and stop throwing. That would be tidier for callers, but it changes what enqueueMentionQuery does for an input that has a documented result, and nothing here calls for that. Moving inFlight = true down to just after the dispatch is another option the code suggests. It would solve the stall, but the flag would be false while loadMembers and dispatch run, so an enqueue made during either of them would start a second query on top of the first. Keeping the early claim and undoing it on failure is safer.

The second weakness is the cancelled case. flushPending takes the last element, fails all the others, and only then looks at whether the one it took is cancelled. With two queued requests, "a" and then "b", where "b" is cancelled, the present lines fail "a" with "Skipped mention a" and run nothing. The skip is meant to favour a newer request, and here there is no newer request that anyone wants. Under the new lines "b" is dropped, "a" is taken as the newest live one, and its query is submitted.

I do that by removing from the end until a request turns up whose future is not cancelled, or the queue runs out. If every request is cancelled, no query runs and inFlight is left as it was, which matches the present outcome. One small difference follows: the manager's label, id and future are no longer overwritten with those of a cancelled request. I think that is better, since those fields are meant to describe the request being served. A request with a null future is still taken and still meets the "Required value was null." check.

The third point is what happens when a caller reacts to a failure by asking again. setException runs a directly executed listener on the spot. Today the loop that fails older requests iterates the live queue while inFlight is usually still false, so a listener that enqueues again would modify that list under the iterator, and it would also start a nested query whose label, id and future overwrite those of the outer one. Once failures are a normal way to hear about a rejected query, asking again from the callback becomes a reasonable thing to do.

So I copy the older requests aside and clear the queue first, attempt the start, and fail the copied ones last, in a finally clause. By then the state is settled. If the query started, a repeated request simply waits its turn. If it did not, inFlight is already false and the repeated request can flush. For the same reason the flag is cleared before the current future is failed, not after.

The alternative is to fail the older ones first with the flag already raised, and then drain whatever was queued if the start fails. That keeps the present order but needs a loop or recursion after a failure, plus a decision about which exception wins when the drained request fails too. Failing them afterwards avoids all of it. The cost is a visible change in order: an older future now fails after the newest query has been attempted. The message and exception type for a skipped request stay the same.

I leave the comparison in front of the "not initialized" report alone. If ProviderFactory.toLong returns a Long, as its name suggests, then equals(0) compares it with a boxed Integer and is false, so id "0" goes on to the mailbox. Private and search-only threads are given "0" on purpose, so making that test strict would cut them off. What I do change is the branch body, so that if it is ever reached it no longer leaves the queue blocked.

StoredProcedureChangedRunnable holds a manager and reads communityId from it, along with the value of defaultSource. For that reason I do not reset communityId or the other request fields after a failed start. The member load has already been launched when the mailbox refuses, so a change notification can probably still arrive, and it should find the same id it finds now. A late attempt to set a result on the already failed future has no effect.

One limit remains. A caller that retries synchronously every time a mailbox keeps refusing would recurse through the enqueue without end. I do not add a retry cap, because the policy belongs to the caller, and a caller that wants to retry can wait first. I also add no locking: the queue and the flag are plain fields used without any, so the class is probably confined to one thread, and this work does not change that assumption.

Tests should pin down the rejected dispatch first: the returned future is failed, mailboxFuture is cancelled, inFlight is false, and the next enqueue dispatches. A non-numeric id should still throw NumberFormatException and leave the manager usable. A queue with a cancelled newest request should serve the older one, and an entirely cancelled queue should submit nothing. Finally, a direct listener on a skipped future that enqueues again should neither break the flush nor displace the query just started.

@@ -1,9 +1,10 @@
 /*
  * Queues mention member-list queries for a thread and runs them against a member-list repository
  * and mailbox. enqueueMentionQuery adds a request with its own future and calls flushPending when
- * nothing is in flight. flushPending adopts the newest request's label, future, id and thread key,
- * fails the older requests, and submits a member list query. While inFlight is true, later
- * enqueues only add to the queue.
+ * nothing is in flight. flushPending adopts the label, future, id and thread key of the newest
+ * request that is not cancelled, submits a member list query, and fails the older requests. While
+ * inFlight is true, later enqueues only add to the queue. A query that cannot be started fails its
+ * own future and clears inFlight, so that the next enqueue can run.
  */
 package app.messaging;
 
@@ -15,6 +16,7 @@
 import com.facebook.msys.mca.MailboxFutureImpl;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,16 +35,24 @@
     public CacheStore cacheStore;
     /**
      * Future of the request being served; flushPending throws if it is missing when the query is
-     * about to run.
+     * about to run. A query that cannot be started fails this future.
      */
     public SettableFuture pendingFuture;
     /**
      * Kept as a string and parsed with Long.parseLong, so a non-numeric id throws
-     * NumberFormatException. It is replaced by "0" for search-only or private threads.
+     * NumberFormatException, which also fails the request's future. It is replaced by "0" for
+     * search-only or private threads.
      */
     public String communityId;
     public String mentionLabel;
+    /**
+     * Requests waiting for a flush, oldest first. A flush serves only the newest one that is not
+     * cancelled.
+     */
     public List pendingRequests;
+    /**
+     * True once a query is being started. This class clears it only when that start fails.
+     */
     public boolean inFlight;
     public boolean completed;
     public ThreadKey threadKey;
@@ -52,14 +62,24 @@
      */
     public boolean searchOnly;
 
-    // Runs the most recent pending request and fails all older ones.
+    // Takes the newest request that is not cancelled and drops the cancelled ones queued after it.
+    // Returns null when no such request is left.
+    private static PendingThreadRequest removeNewestLive(List list) {
+        PendingThreadRequest u = (PendingThreadRequest) EnumSubList.removeLastOrNull(list);
+        while (u != null && u.result != null && u.result.isCancelled()) {
+            u = (PendingThreadRequest) EnumSubList.removeLastOrNull(list);
+        }
+        return u;
+    }
+
+    // Runs the most recent pending request that is not cancelled and fails all older ones.
     public static final void flushPending(CommunityMentionsQueryManager jce) {
         // The tracker's begin runs on every flush, even when the queue is empty.
         ServiceLocator7.getQueryTracker(jce.queryTrackerProvider).begin();
         List list = jce.pendingRequests;
-        // Removing the last element means the newest request wins; on an empty list u is null and
-        // nothing else happens.
-        PendingThreadRequest u = (PendingThreadRequest) EnumSubList.removeLastOrNull(list);
+        // The newest live request wins; when none is left u is null, inFlight stays unchanged and
+        // no query is submitted.
+        PendingThreadRequest u = removeNewestLive(list);
         if (u != null) {
             jce.mentionLabel = u.label;
             jce.pendingFuture = u.result;
@@ -70,20 +90,15 @@
                 // "0".
                 jce.communityId = "0";
             }
-            for (PendingThreadRequest u2 : (List<PendingThreadRequest>) list) {
-                SettableFuture future = u2.result;
-                String concatStringString = Strings2.concatStrings("Skipped mention ", u2.label);
-                // Each skipped future fails with a SkippedMentionException naming its label; for
-                // example, label "x" gives "Skipped mention x".
-                future.setException(new SkippedMentionException(concatStringString));
-            }
-            list.clear();
             SettableFuture future2 = jce.pendingFuture;
             if (future2 == null) {
                 throw CollectionFactory.illegalState("Required value was null.");
             }
-            // A cancelled future leaves inFlight unchanged and submits no query.
-            if (!future2.isCancelled()) {
+            // The older requests leave the queue now but are failed only after the start attempt,
+            // so a listener that enqueues again meets an empty queue and a settled inFlight.
+            List<PendingThreadRequest> skipped = new ArrayList<PendingThreadRequest>(list);
+            list.clear();
+            try {
                 jce.inFlight = true;
                 CacheStore cacheStore = jce.cacheStore;
                 // The previous change listener is released before the new member load starts.
@@ -104,6 +119,7 @@
                 }
                 if (ProviderFactory.toLong(str2).equals(0)) {
                     ServiceLocator7.getErrorReporter(jce.errorReporterProvider).softReport("CommunityMentionsQueryManager", "communityId is not initialized");
+                    failQuery(jce, future2, new IllegalStateException("communityId is not initialized"));
                     return;
                 }
                 List listOf = Collections.singletonList(MemberRoleFilter.ALL_MEMBERS.valueForMailbox);
@@ -127,12 +143,42 @@
                 // When the mailbox rejects the submission, the future created for it is cancelled.
                 if (!mailboxApi.dispatch(new MemberListQuery(roleFilter, mailboxFuture, z, threadId, null, "", "", label, listOf, list2, i, parseLong2, false))) {
                     mailboxFuture.cancel(false);
+                    // The caller's future fails too, since no result will come for this query.
+                    String rejected = Strings2.concatStrings("Mailbox rejected mention query ", label);
+                    failQuery(jce, future2, new IllegalStateException(rejected));
                     return;
                 }
+            } catch (RuntimeException e) {
+                // A bad id still throws to whoever flushed, but no longer blocks the queue.
+                failQuery(jce, future2, e);
+                throw e;
+            } finally {
+                skipRequests(skipped);
             }
         }
     }
 
+    // Gives up on a query that could not be started. inFlight is cleared before the future fails,
+    // so a listener that enqueues again can start a new query at once.
+    private static void failQuery(CommunityMentionsQueryManager jce, SettableFuture future, Throwable cause) {
+        jce.inFlight = false;
+        future.setException(cause);
+    }
+
+    private static void skipRequests(List<PendingThreadRequest> skipped) {
+        for (PendingThreadRequest u2 : skipped) {
+            SettableFuture future = u2.result;
+            String concatStringString = Strings2.concatStrings("Skipped mention ", u2.label);
+            // Each skipped future fails with a SkippedMentionException naming its label; for
+            // example, label "x" gives "Skipped mention x".
+            future.setException(new SkippedMentionException(concatStringString));
+        }
+    }
+
+    /**
+     * Queues a query for the label str2 with the community id str. The returned future fails when
+     * a newer request replaces this one or when its query cannot be started.
+     */
     public final SettableFuture enqueueMentionQuery(ThreadKey threadKey, String str, String str2) {
         Checks.checkNotNullValue(str2);
         // Any group thread turns on searchOnly, which then affects every later flush.
@@ -149,7 +195,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         list.add(row);
         // A flush starts only when nothing is in flight. Otherwise the request waits in
-        // pendingRequests and may be skipped by a newer one.
+        // pendingRequests and may be skipped by a newer one that is not cancelled.
         if (!this.inFlight) {
             flushPending(this);
         }
